Saving a carousel picture while the storage permission is still missing is unreliable. The picture is downloaded first and then held only weakly while the permission dialog is open, so it can be gone by the time the user agrees. The user has then granted access and gets no saved image, and has to press save again.

A save that triggers the permission request should complete once the permission is granted, however long the answer takes. It is fine for the prompt to appear right when save is pressed, before any download. Saving with the permission already granted should work as it does now.

The save path currently runs in the order download, check, ask. saveImageFromUrl starts a fetch unconditionally, and only in onLoadSuccessed does saveBitmap look at the storage permission. If it is missing and the context is an Activity, the bitmap goes into pendingBitmap and request code 530 is sent. The rest of the save then depends on that bitmap still being there when the answer comes back.

That dependency is the bug. pendingBitmap is a WeakReference, and once onLoadSuccessed returns nothing in this code keeps the bitmap strongly. The image loader may hold it in a cache for a while, but that is its own business and not something a save should rest on. The permission dialog can stay open for as long as the user likes, so a garbage collection in between is quite possible, and a full-size picture is just the sort of object that makes one more likely.

The result handler knows about this and gives up: if pendingBitmap.get() is null, or the bitmap is recycled, it shows a short toast and stops. So the user agrees to the request, which is the one thing the app asked for, and the picture is still not saved. The handler has nothing to recover with, because the URL was dropped when the download finished.

The obvious small fix is to make the reference strong. That does keep the bitmap from being collected, but a static field would then pin a large bitmap for as long as the dialog is open, and beyond that if no result ever arrives. It also does not help with the recycled case, since the loader may still reclaim the bitmap for its own use. The weak reference was presumably chosen to avoid exactly that retention, and I don't want to undo it.

Another option is to keep the weak bitmap and park the URL beside it as a fallback, fetching again only if the bitmap is gone. That works, but leaves two pieces of pending state that must agree and two ways to finish a save, one of which would hardly ever run. Parking only the URL is simpler. It is a short string, it cannot be recycled, and it is all that is needed to do the save from the start.

Once only the URL is parked, there is no reason to download before asking. So I move the check to the front: saveImageFromUrl looks at the permission first, and either goes on to fetch or records pendingUrl and sends the request. The download and the gallery insert move into fetchToGallery, whose success callback calls insertBitmapToGallery directly. saveBitmap then has no role left, and the WeakReference import goes with it.

This changes one visible thing: the prompt appears when save is pressed rather than after the image has loaded. A picture that fails to load can therefore now lead to a prompt where previously nothing would have happened. I think that is acceptable, and the request is easier to understand directly after the tap. A context that is not an Activity still saves nothing without the permission; it merely skips a download whose result would have been thrown away.

After a grant, the handler should call fetchToGallery and not go back through saveImageFromUrl. The second route would check the permission again, and if PermissionChecker ever disagreed with grantResults, which is probably possible on devices with their own permission layer, it would send request 530 again, get an immediate grant and go round in a loop. The handler has already verified grantResults at that point, so going straight to the fetch is both correct and safe.

Take a save of a.jpg without the permission. Today a.jpg is downloaded, its bitmap is parked weakly and 530 is sent; if the bitmap is collected before the user agrees, pendingBitmap.get() gives null, the toast branch runs and nothing is inserted. With the new order pendingUrl is "a.jpg" when 530 is sent, the grant leads to fetchToGallery(activity, "a.jpg"), and the bitmap passes from the load callback into the gallery insert without waiting on anybody.

A second case is pressing save on a.jpg and then on b.jpg while the first download is still running. Today both callbacks reach saveBitmap, each sends a request, and the later one overwrites pendingBitmap, so at most one picture survives. Asking at the moment of the press closes most of that window, because the system dialog is probably already in front before a second save can be started. The pending slot still holds a single save, which matches a single open request.

I read pendingUrl into a local and clear it as soon as a 530 result arrives, whatever the answer. A refused save must not linger in a static field shared by every viewer and be carried out by some later result. If the field is null on a grant, for instance because the process was restarted while the dialog was open, the handler shows the same short toast as before. Previously a null pendingBitmap would have thrown inside the try and ended up in the crash report. The denial branches and their explanation dialog stay as they are, and a failed load after the grant is still ignored silently, as any failed load is today.

A test should pin down the order and the hand-over. With the permission missing, a save must send 530 without starting a fetch, and a granted result must then fetch that same URL and insert the bitmap once. A denied result followed by a stray granted one must insert nothing. With the permission held, a save must fetch and insert with no request at all. The constructor and show calls that the presenters make keep their signatures, so nothing on their side has to change.

@@ -5,9 +5,9 @@
  * makes the carousel visible and jumps to the chosen page, while the page-change listener keeps
  * currentIndex and the fraction indicator in step. Saving, from the save button or a page's
  * long-press menu, fetches the bitmap through ImageLoader and inserts it into the MediaStore
- * gallery. When the storage permission is missing, the bitmap is parked in a static weak reference
- * and request code 530 is sent, and onRequestPermissionsResult finishes the save once the result
- * is dispatched back to this listener.
+ * gallery. When the storage permission is missing, nothing is fetched yet: the URL is parked in a
+ * static field and request code 530 is sent, and onRequestPermissionsResult fetches and saves the
+ * image once a grant is dispatched back to this listener.
  */
 package com.valsaro.xdian.pdtdetail.video;
 
@@ -48,7 +48,6 @@
 import com.valsaro.xdian.pdtdetail.widgets.PermissionResultDispatcher;
 import com.tencent.bugly.crashreport.CrashReport;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,11 +56,11 @@
 public class ImageLoopViewer implements PermissionResultDispatcher.PermissionListener{
 
     /**
-     * Shared by every instance and by the static save helpers. It holds the bitmap awaiting a
-     * permission result weakly, so the bitmap may be collected before the result arrives, which
-     * onRequestPermissionsResult checks.
-     */
-    private static WeakReference<Bitmap> pendingBitmap;
+     * Shared by every instance and by the static save helpers. It holds the URL of the image whose
+     * save awaits a permission result, and is null when no save is waiting. Only the URL is kept,
+     * so no bitmap has to survive while the permission dialog is open.
+     */
+    private static String pendingUrl;
     /**
      * Used both to check and to request the storage permission, so the two always agree.
      */
@@ -383,15 +382,31 @@
     }
 
     /**
-     * Static so both the save button and the adapter's menu can use it with any context; the
-     * bitmap is fetched through fetch() rather than into a view, and a failed load is ignored
-     * without feedback.
-     */
-    private static void saveImageFromUrl(final Context context, String url) {
+     * Static so both the save button and the adapter's menu can use it with any context. TargetApi
+     * covers Activity.requestPermissions, an API 23 call. With the permission granted the image is
+     * fetched and saved at once; otherwise its URL is parked and the request is sent with code
+     * 530, but only when the context is an Activity, so other contexts do nothing.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void saveImageFromUrl(Context context, String url) {
+        if (PermissionChecker.hasSelfPermissions(context, permissions)) {
+            fetchToGallery(context, url);
+        } else if (context instanceof Activity) {
+            pendingUrl = url;
+            ((Activity)context).requestPermissions(permissions, 530);
+        }
+    }
+
+    /**
+     * Expects the storage permission to be granted already and does not check it again. The bitmap
+     * is fetched through fetch() rather than into a view, and a failed load is ignored without
+     * feedback.
+     */
+    private static void fetchToGallery(final Context context, String url) {
         final ImageLoadListener filter = new ImageLoadListener() {
             @Override
             public void onLoadSuccessed(View view, String url, Object o) {
-                saveBitmap(context, (Bitmap) o);
+                insertBitmapToGallery(context, (Bitmap) o);
             }
 
             @Override
@@ -403,21 +418,6 @@
             }
         };
         ImageLoader.with(context).load(url).setListener(filter).fetch();
-    }
-
-    /**
-     * TargetApi covers Activity.requestPermissions, an API 23 call. With the permission granted
-     * the bitmap is inserted at once; otherwise it is parked and the request is sent with code
-     * 530, but only when the context is an Activity, so other contexts do nothing.
-     */
-    @TargetApi(Build.VERSION_CODES.M)
-    private static void saveBitmap(Context context, Bitmap bitmap) {
-        if (PermissionChecker.hasSelfPermissions(context, permissions)) {
-            insertBitmapToGallery(context, bitmap);
-        } else if (context instanceof Activity) {
-            pendingBitmap = new WeakReference<>(bitmap);
-            ((Activity)context).requestPermissions(permissions, 530);
-        }
     }
 
     /**
@@ -438,22 +438,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Handles only request code 530, the code saveBitmap sends.
+        // Handles only request code 530, the code saveImageFromUrl sends.
         if (requestCode == 530) {
+            // Taken out of the shared field whatever the answer is, so a refused save cannot be
+            // carried out by a later result.
+            String url = pendingUrl;
+            pendingUrl = null;
             try {
                 // Proceeds when the app targets API 23 or higher or the permission is already
                 // held; every path other than a full grant ends in the same permission explanation
                 // dialog.
                 if (PermissionChecker.getTargetSdkVersion(activity) >= Build.VERSION_CODES.M || PermissionChecker.hasSelfPermissions(activity, ImageLoopViewer.permissions)) {
 
-                    // Every entry in grantResults must be granted. The parked bitmap is then
-                    // saved, unless it was collected or recycled in the meantime, in which case a
-                    // toast is shown.
+                    // Every entry in grantResults must be granted. The parked URL is then fetched
+                    // and saved without asking again; if no URL is parked, e.g. after the process
+                    // was restarted, a toast is shown.
                     if (PermissionChecker.verifyPermissions(grantResults)) {
-                        if (pendingBitmap.get() == null || pendingBitmap.get().isRecycled()) {
+                        if (url == null) {
                             ToastUtil.showShortToast("");
                         } else {
-                            insertBitmapToGallery(activity, pendingBitmap.get());
+                            fetchToGallery(activity, url);
                         }
 
                     } else if (!PermissionChecker.hasSelfPermissions(activity, ImageLoopViewer.permissions)) {
